The test screen loses everything on recreation. After a rotation, the 11 generated strings come back as new random values. Labels appended with tvTest2 are gone, and the label list is back to the six defaults. If a cell tap had stopped CustomDmLayout's auto scroll, that choice is forgotten too.

The layout also keeps auto scrolling while the activity is in the background.

The screen should come back after recreation showing the same strings, the same labels and the same stopped-or-running scroll state. The scroll should pause in the background and resume when the activity returns, unless the user had stopped it.

Today onCreate rebuilds all of the screen's state from scratch every time it runs. The loop from 0 to 10 fills `items` with eleven strings of the form index, two dashes, then `Math.random()*10000000`. The `labels` list is a local variable filled with "0" to "5". The CustomDmLayout ItemAdapter and the tvTest2 listener both capture that local. Nothing stores any of this, so a configuration change or a process restore throws it away.

The user-facing state here is small. There are eleven item strings and a label list that grows by four each time tvTest2 is tapped. There is also one fact: whether a cell tap has stopped the auto scroll, with no later tvTest tap to restart it. None of it is recorded, so none of it can come back.

Take one example. Tap tvTest2 twice, so `labels` holds six defaults plus eight appended entries, fourteen in all, then rotate the device. Under the present lines the new activity instance builds a fresh local list with "0" to "5", and CustomDmLayout shows six labels. Under the new lines, onCreate finds the saved list of fourteen in the Bundle and adds it back, so the layout shows fourteen again. The defaults are generated only when no saved list exists.

The items behave the same way. An entry such as "3--4821937.52…" is regenerated with a different random tail after every rotation, and both RecyclerViews change under the user. With the change, onCreate reads the saved strings first and only runs the 0 to 10 loop on a fresh start. The loop's comment stays true for that case.

To save the labels, onSaveInstanceState has to reach them, and a local in onCreate cannot be reached. So `labels` becomes a private field typed as `ArrayList<String>`, which `putStringArrayList` accepts directly. The anonymous ItemAdapter and the tvTest2 listener keep using the name `labels`, which now resolves to the field. Their behaviour is the same: getItems still returns the live list, so later appends are still seen through it. The comment that describes `labels` as a captured local has to be rewritten to match.

`items` is a public raw `List` and other code may rely on that, so I leave its type alone. When saving, I copy it into an `ArrayList<String>`, casting each element. This is the same cast both bindItem implementations already make, and the field comment says the list holds only Strings. When restoring, I `addAll` the saved strings before `init()` wires the adapters, so both adapters see them from the first layout.

For the scroll state I add two booleans. `dmStoppedByUser` becomes true in the cell click listener, next to the existing `stopAutoScroll` call, and false in the tvTest listener, next to the existing `startAutoScroll` call. It is saved under its own key. At the end of onCreate, if the restored value is true, the code calls `stopAutoScroll()` again. The new CustomDmLayout probably starts scrolling on its own after initView, since tvTest is described as restarting a scroll that a cell tap stops. Without that call, a stop made before rotation would quietly be undone.

The background gap is the second half of the same problem. onPause stops the auto scroll, but only when the user has not already stopped it, and in that case it sets `dmPausedByLifecycle`. onResume restarts the scroll only when that flag is set, then clears it.

I chose this over calling stop in onPause and start in onResume every time. The plain version would restart a scroll the user had deliberately stopped, every time they came back to the app. It would also call `startAutoScroll` on the first onResume after onCreate, when the layout has never been paused. The flag keeps each start matched to a stop the lifecycle made.

I use the Bundle rather than some retained object. The file already imports `android.os.Bundle`. The data is a few short strings and a flag, and the Bundle also covers the case where the process is killed in the background, which a retained instance would not. The three keys are private constants used only inside this activity, so no stored format elsewhere depends on them.

The overrides are declared public, as onCreate already is here. Widening a protected framework method is legal, and BaseActivity may already declare these methods public, so public is the safe choice. Each override calls super first, so whatever BaseActivity does in those callbacks still runs.

There are some edge cases. A savedInstanceState that exists but lacks a key gives null from `getStringArrayList`, and the code falls back to generating the defaults. The boolean uses `getBoolean` with a default of false, so a missing key means running. Because `labels` now survives recreation, the duplicates the tvTest2 comment warns about also survive: tapping three times and rotating keeps all three copies of the four appended labels. That is the intended faithful restore, not a new problem.

The horizontal `autoRecyclerView` still has `startPolling()` and no matching stop in these lines. Its counterpart's name and semantics would have to be checked before using it, so I leave that widget's polling as it is. Its contents still benefit, because they come from the restored `items`. The class header comment gets one added sentence describing the restore and the background pause, so it stays accurate.

A test should pin down four cases. First, after two tvTest2 taps and a recreation, `labels` has fourteen entries in the same order. Second, `items` holds exactly the strings it held before the recreation. Third, after a cell tap and a recreation the scroll stays stopped, and a tvTest tap then starts it. Fourth, going to the background and back restarts the scroll only when no cell tap had stopped it.

@@ -4,7 +4,9 @@
  * HomeTopParent gets its header text view after layout, and CustomDmLayout shows six labels.
  * Buttons restart the layout's auto scroll or append four labels and notify it, and tapping any
  * label cell stops the scroll. Each provider's getItems returns the live list, so later changes to
- * a list are seen without building a new adapter.
+ * a list are seen without building a new adapter. The generated strings, the labels and whether a
+ * cell tap has stopped the scroll are kept across recreation, and the scroll pauses while the
+ * activity is in the background.
  */
 package com.landavo.account.test;
 
@@ -39,6 +41,27 @@
     public RecycleOneItemAdapter adapter;
     public InfiniteRecycleOneItemAdapter infiniteAdapter;
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ITEMS = "test_items";
+    private static final String STATE_LABELS = "test_labels";
+    private static final String STATE_DM_STOPPED = "test_dm_stopped";
+
+    /**
+     * Labels shown by CustomDmLayout. Its ItemAdapter returns this list from getItems and tvTest2
+     * appends to it; it is a field so that it can be saved with the rest of the state.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
+    /**
+     * True once a cell tap has stopped the auto scroll and tvTest has not restarted it yet.
+     */
+    private boolean dmStoppedByUser;
+    /**
+     * True while the auto scroll is halted only because the activity is paused.
+     */
+    private boolean dmPausedByLifecycle;
+
     private void setupTopText() {
         binding.topparent.setTopTextView(binding.tvText);
         Logger.logWarning(BaseActivity.logTag, "ScrollTopParent height >>" + binding.topparent.getHeight());
@@ -108,19 +131,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustTopViewMargin();
-        // Runs from 0 to 10 inclusive, adding 11 items before init wires the adapters.
-        for (int j= 0; j <= 10; j++) {
-            items.add(j + "--" + Math.random()*10000000);
+        // Reuse the strings from before a recreation so both lists keep showing the same entries;
+        // only a fresh start generates new ones.
+        ArrayList<String> savedItems = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        } else {
+            // Runs from 0 to 10 inclusive, adding 11 items before init wires the adapters.
+            for (int j= 0; j <= 10; j++) {
+                items.add(j + "--" + Math.random()*10000000);
+            }
         }
         init();
         this.prepareData();
 
-        // labels is captured by the adapter and the tvTest2 listener; getItems returns it
+        // labels is the field used by the adapter and the tvTest2 listener; getItems returns it
         // directly, so labels appended later are visible to CustomDmLayout through getItems.
-        List<String> labels = new ArrayList<>();
-        for (int i= 0; i < 6; i++) {
-            labels.add("" + i);
-        }
+        // Labels appended before a recreation are restored instead of the six defaults.
+        ArrayList<String> savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            labels.addAll(savedLabels);
+        } else {
+            for (int i= 0; i < 6; i++) {
+                labels.add("" + i);
+            }
+        }
+        dmStoppedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DM_STOPPED, false);
         binding.customDmLayout.initView(new CustomDmLayout.ItemAdapter<FragmentADmItemBinding>() {
             @Override
             public List getItems() {
@@ -146,6 +182,9 @@
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the stop so a recreation or a return from the background does
+                        // not start the scroll again.
+                        dmStoppedByUser = true;
                         ((ActivityTestBinding) getBindingForDmReset(TestActivity.this)).customDmLayout.stopAutoScroll();
                     }
                 });
@@ -156,6 +195,7 @@
         binding.tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dmStoppedByUser = false;
                 ((ActivityTestBinding) getBindingForDmUndo(TestActivity.this)).customDmLayout.startAutoScroll();
             }
         });
@@ -173,6 +213,47 @@
                 ((ActivityTestBinding) getBindingForDmAddItems(TestActivity.this)).customDmLayout.notifyDataChanged();
             }
         });
+
+        // A cell tap before a recreation stopped the scroll; stop it again so the new layout
+        // matches what the user last chose.
+        if (dmStoppedByUser) {
+            binding.customDmLayout.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is a raw List of Strings, so copy it into a typed list the Bundle accepts.
+        ArrayList<String> itemTexts = new ArrayList<>();
+        for (Object item : items) {
+            itemTexts.add((String) item);
+        }
+        outState.putStringArrayList(STATE_ITEMS, itemTexts);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putBoolean(STATE_DM_STOPPED, dmStoppedByUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halt the auto scroll while in the background, unless a cell tap already stopped it.
+        if (!dmStoppedByUser) {
+            binding.customDmLayout.stopAutoScroll();
+            dmPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only a scroll that onPause halted, so a stop chosen by the user stays in place.
+        if (dmPausedByLifecycle) {
+            dmPausedByLifecycle = false;
+            if (!dmStoppedByUser) {
+                binding.customDmLayout.startAutoScroll();
+            }
+        }
     }
 
     /**
